Samples that fall outside the image always count as 255 in binarizeRegion, binarizeWithWindow, binarizeRegionAlt and binarizeWithParams. That suits dark symbols on a light ground. When a light symbol on a dark ground touches the image border, it puts a false bright rim into the grid before thresholding. Callers that know the surroundings should be able to say, in each of these four methods, which gray value out-of-image pixels take. Existing calls must keep compiling and keep using 255, and the alternative method names can stay as they are. The comments should describe the new behaviour.

All four sampling methods share one assumption: whatever lies beyond the image is white. binarizeRegion passes (byte) 255 to the nearest-neighbour sampler, binarizeRegionAlt and binarizeWithParams pass the same value to the bilinear one, and binarizeWithWindow hands it to getPixelOrDefault for every window pixel that misses the source. The value is a literal in each body, so a caller has no say in it.

For a dark symbol on paper this is the right guess, because the missing quiet zone really would be bright. For a light symbol on a dark ground it is the wrong one. The padding then has the brightness of the modules and not of the background, and it enters the grid before the threshold is applied. The existing comment in the window loop already admits that windows near the border are pulled toward bright; on a dark ground that pull goes the wrong way.

A concrete case for the box mean: take a source whose pixels near the corner are all 0, a window centre at (0, 0) and windowHalf 1. The window covers nine positions, four inside and five outside. Today the sum is 5 times 255, or 1275, and the mean over nine pixels is about 142, a mid gray where the picture is plainly black. If the caller states 0 for the outside, the sum is 0 and so is the mean. On a white corner with the default, the sum is 9 times 255 and the mean stays 255, as it is now.

The fixed-threshold path shows it more sharply. SymbolDetector calls binarizeWithParams with (byte) 40. A grid position wholly outside the source becomes 255, well above 40, while the dark background next to it may be 0. Assuming applyThreshold compares gray values as unsigned, which is probably so but should be checked, the two land on opposite sides and a false edge appears along the image border. With 0 as the outside value both fall on the same side.

I want the caller to supply the value and not have it guessed here. Estimating the background from the source would alter results for everyone, and a wrong estimate would be harder to explain than a fixed number. A plain switch for inverted symbols would be simpler still, but it could only choose between black and white, while a photographed label may have a mid-gray ground. A gray value covers all of those and maps directly onto the argument that the samplers and getPixelOrDefault already accept.

Another route would be to leave outside pixels out of the box mean and divide by the number that were really read. That helps only one of the four methods, since a nearest-neighbour sample outside the image has no other pixels to fall back on. It also needs an answer for a window that lies completely outside, where the count is zero. One rule that works the same way in every sampling mode is easier to reason about.

Compatibility decides the shape. SymbolDetector uses binarizeRegion, binarizeRegionAlt and binarizeWithParams, and CodeDecoder comes in through binarizeWidth, binarizeWithSize and binarizeBounds. So the present signatures stay and hand 255 on to variants that take one more argument. The extra argument changes the parameter count, so no existing call can become ambiguous. The alternative names keep forwarding to the short forms, and therefore keep 255.

In the three adaptive methods I put the new argument before the abort check, so the check stays last. In binarizeWithParams it follows the threshold. Those two are both bytes, so swapping them would compile silently; the doc comment should say which is which. Because the parameter is a byte, a caller writes (byte) 0 or (byte) 200, just as the threshold is passed today, and the window sum still masks with 0xFF, so 200 counts as 200 and not as a negative number.

The option changes only the padding. The result is still inverted after thresholding, so it does not turn a light-on-dark symbol into the usual polarity; whoever asks for a dark outside still has to deal with that. For bilinear samples that straddle the border, how far the outside value blends in is up to GridSampler, and I leave that alone. The header comment needs care too: it says 255 is the default without exception and that the last three methods forward to the first three, and the second statement stops being true once variants sit in between.

Tests should pin both sides. Each short form should give the same bitmap as the longer one called with (byte) 255, on a grid that runs past the image edge. For the fixed threshold, an all-black source with outside 0 should give a uniform result, where the default probably marks the outside positions differently. A grid whose samples and windows all stay well inside the source should not react to the outside value at all.

@@ -2,9 +2,10 @@
  * Converts a grid of sample positions (a PixelBitmap warp matrix) over a grayscale source into a
  * bitmap with one byte per sample. Each variant samples the source at those positions, by nearest
  * neighbour, bilinearly or as a box mean. It then thresholds the samples adaptively or with a
- * fixed value and inverts the result, with out-of-image samples defaulting to 255. Two methods
- * build the warp matrix from symbol corners, and the last three forward to the first three under
- * other names.
+ * fixed value and inverts the result. Out-of-image samples count as 255 unless the caller passes
+ * another gray value, which suits light symbols on a dark ground. Two methods build the warp
+ * matrix from symbol corners, and the last three forward to binarizeRegion, binarizeWithWindow
+ * and binarizeRegionAlt under other names.
  */
 package com.aspose.barcode.internal.binarize;
 
@@ -28,8 +29,16 @@
      * Binarize using grid sampling with nearest neighbor interpolation.
      */
     public static ByteBitmap binarizeRegion(PixelBitmap warpMatrix, ByteBitmap source, AbortCheck check) {
-        // Positions outside the source get 255 before binarization.
-        ByteBitmap grid = GridSampler.sampleGridNearest(source, warpMatrix, (byte) 255);
+        return binarizeRegion(warpMatrix, source, (byte) 255, check);
+    }
+
+    /**
+     * Binarize using grid sampling with nearest neighbor interpolation. Positions outside the
+     * source take the given gray value (unsigned).
+     */
+    public static ByteBitmap binarizeRegion(PixelBitmap warpMatrix, ByteBitmap source, byte outside, AbortCheck check) {
+        // Positions outside the source get the outside value before binarization.
+        ByteBitmap grid = GridSampler.sampleGridNearest(source, warpMatrix, outside);
         ByteBitmap bw = Binarizer.adaptiveBinarizeWithProgress(grid, check);
         // Inversion comes after thresholding, so the output has the opposite polarity to what
         // adaptiveBinarizeWithProgress returns.
@@ -40,6 +49,14 @@
      * Binarize using simple window averaging algorithm.
      */
     public static ByteBitmap binarizeWithWindow(PixelBitmap warpMatrix, ByteBitmap source, int windowHalf, AbortCheck check) {
+        return binarizeWithWindow(warpMatrix, source, windowHalf, (byte) 255, check);
+    }
+
+    /**
+     * Binarize using simple window averaging algorithm. Window pixels outside the source take the
+     * given gray value (unsigned).
+     */
+    public static ByteBitmap binarizeWithWindow(PixelBitmap warpMatrix, ByteBitmap source, int windowHalf, byte outside, AbortCheck check) {
         ByteBitmap result = new ByteBitmap(warpMatrix.width, warpMatrix.height);
         // Each output pixel (x, y) summarises the window around sample (x, y) of the warp matrix.
         for (int x = 0; x < result.width; x++) {
@@ -48,9 +65,9 @@
                 PointInt center = GeometryUtil.toIntPoint(warpMatrix.getPixel(x, y));
                 for (int i = -windowHalf; i <= windowHalf; i++) {
                     for (int j = -windowHalf; j <= windowHalf; j++) {
-                        // Out-of-image pixels count as 255, so windows near the border are pulled
-                        // toward bright.
-                        sum += (source.getPixelOrDefault(center.getX() + i, center.getY() + j, (byte) 255) & 0xFF);
+                        // Out-of-image pixels count as the outside value, so windows near the
+                        // border are pulled toward it.
+                        sum += (source.getPixelOrDefault(center.getX() + i, center.getY() + j, outside) & 0xFF);
                     }
                 }
                 int windowSize = windowHalf * 2 + 1;
@@ -66,8 +83,16 @@
      * Binarize with bilinear interpolation sampling.
      */
     public static ByteBitmap binarizeRegionAlt(PixelBitmap warpMatrix, ByteBitmap source, AbortCheck check) {
+        return binarizeRegionAlt(warpMatrix, source, (byte) 255, check);
+    }
+
+    /**
+     * Binarize with bilinear interpolation sampling. Positions outside the source take the given
+     * gray value (unsigned).
+     */
+    public static ByteBitmap binarizeRegionAlt(PixelBitmap warpMatrix, ByteBitmap source, byte outside, AbortCheck check) {
         // This is the same pipeline as binarizeRegion, except that sampling is bilinear.
-        ByteBitmap result = GridSampler.sampleGridBilinear(source, warpMatrix, (byte) 255);
+        ByteBitmap result = GridSampler.sampleGridBilinear(source, warpMatrix, outside);
         ByteBitmap bw = Binarizer.adaptiveBinarizeWithProgress(result, check);
         return MatrixChecks.invertMatrix(bw);
     }
@@ -76,7 +101,15 @@
      * Binarize using fixed threshold value.
      */
     public static ByteBitmap binarizeWithParams(SymbolState corners, PixelBitmap warpMatrix, ByteBitmap source, byte threshold) {
-        ByteBitmap sample = GridSampler.sampleGridBilinear(source, warpMatrix, (byte) 255);
+        return binarizeWithParams(corners, warpMatrix, source, threshold, (byte) 255);
+    }
+
+    /**
+     * Binarize using fixed threshold value. The threshold comes first, then the gray value
+     * (unsigned) that positions outside the source take.
+     */
+    public static ByteBitmap binarizeWithParams(SymbolState corners, PixelBitmap warpMatrix, ByteBitmap source, byte threshold, byte outside) {
+        ByteBitmap sample = GridSampler.sampleGridBilinear(source, warpMatrix, outside);
         // One threshold is applied to the whole grid instead of the adaptive one.
         ByteBitmap bw = Binarizer.applyThreshold(sample, threshold);
         return MatrixChecks.invertMatrix(bw);
